Calling start() on the arc title runs one second of 20 ms refreshes, but every frame is the same. draw() works out how far the animation has got and only uses that to end it, so the menu title just appears at once. The title should fade in and settle into its place on the arc, with the subtitle following slightly later. Callers should also be able to set how long this entrance lasts, since the one-second length is hard-coded today. The finished frame, and a drawable that was never started, must look exactly as they do now.

The drawable already has everything an entrance animation needs except the animation itself. start() stamps startTime and calls run(). scheduleNextFrame() then posts frames every 20 ms while startTime is nonzero. In draw(), t is computed as the seconds since start(), or 1 when not running, and the only use of t is `if (t > 1) startTime = 0;`. The two text passes below it ignore t entirely. For the whole second, the menu screen calls start() and pays for fifty redraws that all render identical pixels. The comment in start() even calls this "the animation", and onAnimationStarted() is fired to the listener on the first frame, but there is nothing to see.

The one-second length is a hard-coded 1000 in the division `(now - startTime) / 1000f`. The comment in start() repeats it as "after one second". A caller cannot shorten or lengthen the effect without touching the class.

I want t to become a real progress value that drives the text. I will normalise t by a configurable duration instead of by 1000, so t keeps its meaning: 0 at start(), 1 at the end, and 1 when not running. The existing `t > 1` check then ends the animation after the configured time with no other change. scheduleNextFrame() and run() only look at whether startTime is nonzero, so they need nothing new. I keep the default at 1000 ms, so a caller that only calls start() gets the same timing as today. A setter clamps the value to at least 1 ms, because a zero duration would divide by zero. A 1 ms duration behaves sensibly anyway: the first frame after start() sees t > 1, draws the final state and clears startTime, and the listener is still notified on that frame because the notification runs before the reset.

For the look, I fade and slide rather than using the unused curveParams or frameSequence tables. Those tables have no documented meaning, and frameSequence is explicitly marked unused. Alpha and a small vertical offset need no new geometry and work the same on both branches the drawable already has: text on the arc via drawTextOnPath, and the straight baseline fallback used when arcPath stays empty. drawTextOnPath already takes a vertical offset, where positive values place the text below the path. drawText just gets the offset added to its y. Each line therefore starts half a text size below its final position and rises into place while fading in.

The title and subtitle should not move in lockstep, or the two lines read as one block. I give the subtitle a delay of 30% of the duration, and each line enters over the remaining 70%. The title uses t / (1 - delay) and the subtitle uses (t - delay) / (1 - delay). Both are clamped to [0, 1] and then eased with 1 - (1 - p)², so the motion is quick at first and settles gently. I write the subtitle expression that way deliberately. At t = 1 it becomes (1 - delay) / (1 - delay), which is exactly 1 in float arithmetic, so the resting frame cannot end up a rounding step short of fully opaque.

The resting state must be pixel-identical to today's drawing. That covers a drawable drawn before start() (t is 1), the final frame, and every idle refresh afterwards. At progress 1 the vertical offset is 0 and the fill alpha is round(0xFF × 1) = 255. The shadow colour is rebuilt as round(0xC0 × 1) << 24 with the original RGB, which is 0xC0000000 again. Stroke width, style, the shadow radius and offsets (0.1, 0.05, 0.05 of textSize) and both colours are unchanged. The fill pass still clears the shadow with setShadowLayer(0, 0, 0, 0).

The two passes in draw() are currently duplicated code: the same title/arc/subtitle branching is written twice, differing only in style, colour and shadow. Per-line alpha makes that duplication worse, because alpha must be set separately for title and subtitle in each pass. I will fold the branching into one helper that draws both lines in the current paint style. A second helper applies colour, alpha and shadow for a given progress. A shadow colour of 0 means "no shadow", which is what the fill pass passes. draw() keeps only the stroke width, style changes and two helper calls. The order stays the same: stroked and shadowed first, fill second, so the comment about the fill landing inside the outline remains true.

The shadow needs care. Scaling only the paint alpha leaves the shadow at full strength under a nearly invisible stroke. That would show up as a dark smudge appearing before the text. So the shadow colour's own alpha is scaled by the same progress. I take alpha from the colour with `>>> 24` and mask the RGB with 0xFFFFFF, which avoids a new import for a colour utility. paint.setColor() resets alpha to 0xFF, so setAlpha() must come after it, and the helper does it in that order.

Here is an example. With the default 1000 ms, a frame drawn 350 ms after start() has t = 0.35. The title progress is 0.35 / 0.7 = 0.5, eased to 0.75, so the fill alpha is 191 and the title sits 0.25 × 0.5 = 0.125 text sizes below its place. With density 2, textSize is 180 px, so that is 22.5 px below. The subtitle has (0.35 − 0.3) / 0.7 ≈ 0.071, eased to about 0.138, so it is barely visible at alpha about 35 and lowered by about 78 px. Today the same frame draws both lines fully opaque in their final spots. At 700 ms the title is complete, and the subtitle is at progress 4/7, eased to about 0.82.

A second example concerns the never-started path. The menu screen calls onBoundsChanged(false) before start(). Until start() runs, draw() sees startTime == 0, so t = 1 and both progresses are 1, and the output matches today. Once start() runs, the next frame has t near 0, so the title vanishes and fades back in. That is the intended entrance, because it always follows a fresh start(). A restart from onBoundsChanged() while running also replays it from zero, which matches how start() already resets startTime there.

If the duration is changed while an animation runs, the remaining progress is simply rescaled on the next frame, because t is recomputed from startTime each draw. It is never stored, so nothing breaks. Text size shrinking to 70% for long names does not affect the slide distance, which stays relative to the textSize field like the stroke width and shadow already are.

Comments must follow the code. The start() comment changes from "after one second" to "after the entrance duration". The comment on t becomes the fraction elapsed rather than seconds. The class comment now mentions the fade-in. The scheduling comment about 20 ms frames stays accurate.

A test should pin these down. Progress is 1 for t ≥ 1 and exactly 1 at t = 1 for both lines. The subtitle is 0 for t ≤ 0.3 while the title is already positive. The eased curve is monotonic. setEntranceDuration(0) and negative values store 1. At rest, the paint alpha is 255 and the stroke pass shadow colour is 0xC0000000.

@@ -19,7 +19,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Arc Drawable, Shows the Application Name along an arc
+ * Arc Drawable, Shows the Application Name along an arc, fading it into place when started
  */
 public class ArcTitleDrawable extends OffsetBitmapDrawable implements Runnable {
 
@@ -41,8 +41,24 @@
 	 */
 	static protected final int[] frameSequence = new int[] {2, 2, 3, 4, 5, 1, 7, 6, 7, 8, };
 
+	/**
+	 * Default length of the start animation in ms.
+	 */
+	static public final long DEFAULT_ENTRANCE_DURATION = 1000;
+
+	// Fraction of the animation the subtitle waits before entering; each line enters over the rest
+	static protected final float ENTRANCE_DELAY = .3f;
+
+	// Distance, in text sizes, a line rises while entering
+	static protected final float ENTRANCE_DROP = .5f;
+
 	// Animation
 	long startTime;
+
+	/**
+	 * Length of the start animation in ms.
+	 */
+	long entranceDuration = DEFAULT_ENTRANCE_DURATION;
 
 	/**
 	 * Uptime in ms of the next idle refresh; 0 means none is pending.
@@ -103,11 +119,25 @@
 	 * Start Animation
 	 */
 	public void start() {
-		// A nonzero startTime marks the animation as running; draw() sets it back to 0 after one
-		// second.
+		// A nonzero startTime marks the animation as running; draw() sets it back to 0 after the
+		// entrance duration.
 		startTime = SystemClock.uptimeMillis();
 		startNotified = false;
 		run();
+	}
+
+	/**
+	 * Set the length of the start animation in ms; values below 1 are raised to 1.
+	 */
+	public void setEntranceDuration(long ms) {
+		entranceDuration = Math.max(1, ms);
+	}
+
+	/**
+	 * Length of the start animation in ms
+	 */
+	public long getEntranceDuration() {
+		return entranceDuration;
 	}
 
 	/**
@@ -219,8 +249,8 @@
 
 		// Initialize overall values
 		long now = SystemClock.uptimeMillis();
-		// Seconds since start(); 1 when not running.
-		float t = startTime == 0 ? 1 : (now - startTime) / 1000f;
+		// Fraction of the entrance duration elapsed since start(); 1 when not running.
+		float t = startTime == 0 ? 1 : (now - startTime) / (float) entranceDuration;
 
 		// Notifies the listener on the first frame after each start(), because start() clears
 		// startNotified.
@@ -238,34 +268,67 @@
 
 		// Draw following the path from <--- to -->
 		if (arcPath != null) {
+			// The title enters first; the subtitle waits ENTRANCE_DELAY. Both are 1 when t >= 1.
+			float titleProgress = entrance(t / (1 - ENTRANCE_DELAY));
+			float subtitleProgress = entrance((t - ENTRANCE_DELAY) / (1 - ENTRANCE_DELAY));
 			// Render Shadow
 			paint.setStrokeWidth(textSize * .15f);
 			// The stroked, shadowed pass runs first so the fill pass lands inside its outline.
-			paint.setShadowLayer(textSize * .1f, textSize * .05f, textSize * .05f, 0xC0000000);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(0xFF112110);
-			if (!arcPath.isEmpty()) {
-				c.drawTextOnPath(title, arcPath, 0, 0, paint);
-			}
-			else {
-				c.drawText(title, centerX, baselineY, paint);
-			}
-			if (subtitle != null) {
-				c.drawText(subtitle, centerX, subtitleY, paint);
-			}
+			drawLines(c, 0xFF112110, 0xC0000000, titleProgress, subtitleProgress);
 			// Render text
+			paint.setStyle(Paint.Style.FILL);
+			drawLines(c, 0xFF568F41, 0, titleProgress, subtitleProgress);
+		}
+	}
+
+	/**
+	 * Eased progress of an entering line: 0 hidden, 1 in place
+	 */
+	static protected float entrance(float p) {
+		if (p <= 0) {
+			return 0;
+		}
+		if (p >= 1) {
+			return 1;
+		}
+		// Ease out: fast at first, settling into place
+		return 1 - (1 - p) * (1 - p);
+	}
+
+	/**
+	 * Draw title and subtitle in the current paint style. Each line is faded by its progress
+	 * and lowered by up to ENTRANCE_DROP text sizes until it reaches its place.
+	 */
+	protected void drawLines(Canvas c, int color, int shadowColor, float titleProgress, float subtitleProgress) {
+		applyProgress(color, shadowColor, titleProgress);
+		float dy = (1 - titleProgress) * textSize * ENTRANCE_DROP;
+		if (!arcPath.isEmpty()) {
+			// A positive vertical offset places the text below the path
+			c.drawTextOnPath(title, arcPath, 0, dy, paint);
+		}
+		else {
+			c.drawText(title, centerX, baselineY + dy, paint);
+		}
+		if (subtitle != null) {
+			applyProgress(color, shadowColor, subtitleProgress);
+			c.drawText(subtitle, centerX, subtitleY + (1 - subtitleProgress) * textSize * ENTRANCE_DROP, paint);
+		}
+	}
+
+	/**
+	 * Set paint color and shadow with their alpha scaled by progress; a shadow color of 0
+	 * clears the shadow.
+	 */
+	protected void applyProgress(int color, int shadowColor, float progress) {
+		paint.setColor(color);
+		paint.setAlpha(Math.round((color >>> 24) * progress));
+		if (shadowColor != 0) {
+			int alpha = Math.round((shadowColor >>> 24) * progress);
+			paint.setShadowLayer(textSize * .1f, textSize * .05f, textSize * .05f, (alpha << 24) | (shadowColor & 0xFFFFFF));
+		}
+		else {
 			paint.setShadowLayer(0, 0, 0, 0);
-			paint.setColor(0xFF568F41);
-			paint.setStyle(Paint.Style.FILL);
-			if (!arcPath.isEmpty()) {
-				c.drawTextOnPath(title, arcPath, 0, 0, paint);
-			}
-			else {
-				c.drawText(title, centerX, baselineY, paint);
-			}
-			if (subtitle != null) {
-				c.drawText(subtitle, centerX, subtitleY, paint);
-			}
 		}
 	}
 }
